Tapping a wallpaper in the grid always ends the same way: the choice is saved, the "img" preference is cleared, the interstitial is requested and the chooser activity is closed through its static instance. The hosting screen has no way to learn which wallpaper was picked, and no way to keep the chooser open, for example to preview the pick or confirm it first. Hosts should be able to optionally hear about each pick, with its position and resource id, and decide that they handle it themselves. Screens that do not opt in must behave exactly as today.

Today the adapter builds each cell from a resource id in wlps, loads it with Ion and attaches a click listener. That listener logs the position, calls MyAppAdapter.SaveWallpaper with the position, clears the "img" string preference, calls splash._showInter() and then calls wallpaper_chooser_activity.instance.finish(). All of this is fixed inside the adapter. The host passes in a context and two lists, and it gets nothing back when the user picks something.

So the gap is that the adapter both records the choice and decides what happens to the screen afterwards. It also reaches the screen through a static field instead of through anything the host gave it. A host that wants to react to the pick has no hook at all. That includes showing a preview, updating its own state, or staying open. Closing the activity is hard-wired too.

I want to add an optional callback that the adapter calls on each pick. It gets the position and the resource id, and it returns a boolean saying whether the host handled the pick. If no callback is set, or it returns false, the adapter finishes the chooser exactly as now. If it returns true, the adapter skips the finish and the host owns what comes next. The boolean matters. A plain notify-only callback would still close the activity, so a host could not keep the chooser open, and that is half of what is asked for.

I considered moving the whole click body into the callback, so the host would have to save the wallpaper itself. That would spread the preference handling to every host. It would also risk a host saving the resource id instead of the position, and readers of that preference index by position. The saving and the "img" reset therefore stay where they are and still run before the callback. The splash._showInter() call also stays in place and runs unconditionally, as today. Only the final finish step becomes conditional.

For wiring, I want an interface nested in the adapter, a field holding it, a four-argument constructor, and a setter. The existing three-argument constructor delegates with a null listener. The chooser builds the adapter with new CustomGridView(this,wlps,wlps2), so that call still compiles and still gets an adapter with no listener, which keeps the current behaviour. The setter lets a host attach the callback after creating the adapter. The click handler reads the field at click time, not at bind time, so a listener set after the grid is already showing still takes effect.

The callback needs the resource id, so getView now reads wlps.get(i) once into a final local. The Uri builder uses that local for the package, type and entry names, and the click listener captures it. That also removes two repeated list lookups. It changes no value, since the list is read at the same index.

Here is an example. Take a grid where the cell at position 3 holds some drawable id R. With no listener, tapping it saves 3, clears "img", calls _showInter and finishes the static chooser instance, the same as today. With a listener that returns false, the listener receives (3, R) and then the chooser is finished as before. With a listener that returns true, the listener receives (3, R), the preference already holds 3, and the chooser is not finished. In that last case the static instance is never touched, so the null concern in the existing comment does not apply on that path.

There are a few edge cases. The log line still prints the position only, and I leave its text unchanged. The existing comment about the click listener being replaced on each bind now sits next to a second kind of listener. I reword it to say click listener, so it is clear which one is rebound. The comment on the finish call stays true, because the finish still dereferences the static instance whenever it runs. The file's header comment says a tap always finishes the chooser, which will no longer hold. It needs to describe the optional callback and when the chooser is finished.

Recycling needs no special care. Each bind attaches a new click listener that captures that bind's i and resId, so the pair passed to the callback matches the cell on screen. wlps2 is still stored and unused, and I leave it alone, since what it is for is not part of this task.

No other file has to change for current behaviour. The chooser keeps its three-argument call. A host that wants the hook can pass the listener in the new constructor or call the setter on the adapter it already created.

A test should check three cases. First, with no listener a click ends in the chooser being finished. Second, with a listener returning false it is called once with the tapped position and that cell's resource id, and the chooser is still finished. Third, with a listener returning true the same arguments arrive and finish is not called. In every case, SaveWallpaper should have received the position before the listener runs.

@@ -2,7 +2,9 @@
  * Fills a wallpaper grid from a list of drawable resource ids. For each cell it builds an
  * android.resource URI from the id's package, type and entry names and lets Ion load that image
  * into the cell's ImageView. Tapping a cell stores the cell's position as the chosen wallpaper,
- * clears the "img" string preference, calls splash._showInter() and finishes the chooser activity.
+ * clears the "img" string preference and calls splash._showInter(). An optional
+ * OnWallpaperPickedListener is then told the position and resource id; unless it reports the
+ * pick as handled, the chooser activity is finished as before.
  */
 package com.prisatec.password.lock.screen;
 
@@ -23,13 +25,32 @@
 
 public class CustomGridView extends BaseAdapter {
 
+    /**
+     * Told about each tapped cell after the wallpaper has been saved. Returning true means the
+     * host has handled the pick itself and the chooser activity is not finished by the adapter.
+     */
+    public interface OnWallpaperPickedListener {
+        boolean onWallpaperPicked(int position, int resourceId);
+    }
+
     private Context mContext;
     private List<Integer> wlps,wlps2;
+    private OnWallpaperPickedListener pickedListener;
 
     public CustomGridView(Context context, List<Integer> wallpaperIds,List<Integer> wallpaperIds2) {
+        this(context, wallpaperIds, wallpaperIds2, null);
+    }
+
+    public CustomGridView(Context context, List<Integer> wallpaperIds,List<Integer> wallpaperIds2,
+                          OnWallpaperPickedListener listener) {
         mContext = context;
         wlps = wallpaperIds;
         wlps2 = wallpaperIds2;
+        pickedListener = listener;
+    }
+
+    public void setOnWallpaperPickedListener(OnWallpaperPickedListener listener) {
+        pickedListener = listener;
     }
 
     @Override
@@ -66,10 +87,11 @@
         ImageView imageViewAndroid = gridView.findViewById(R.id.img);
 
         Resources res = parent.getContext().getResources();
+        final int resId = wlps.get(i);
         Uri imageuri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(res.getResourcePackageName(wlps.get(i)))
-                .appendPath(res.getResourceTypeName(wlps.get(i)))
-                .appendPath(res.getResourceEntryName(wlps.get(i)))
+                .authority(res.getResourcePackageName(resId))
+                .appendPath(res.getResourceTypeName(resId))
+                .appendPath(res.getResourceEntryName(resId))
                 .build();
 
 
@@ -77,8 +99,8 @@
                 .load(imageuri.toString())
                 .intoImageView(imageViewAndroid);
 
-        // A new listener is attached on each bind, replacing the one from the view's previous
-        // position, so i matches the cell now shown.
+        // A new click listener is attached on each bind, replacing the one from the view's
+        // previous position, so i and resId match the cell now shown.
         imageViewAndroid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -90,6 +112,14 @@
                 prefloader.SavePrefString("img","",v.getContext());
 
                 splash._showInter();
+
+                // A listener that reports the pick as handled keeps the chooser open; it decides
+                // itself what happens next.
+                if (pickedListener != null && pickedListener.onWallpaperPicked(i, resId))
+                {
+                    return;
+                }
+
                 // Needs the static instance to be non-null at click time, or this call throws.
                 wallpaper_chooser_activity.instance.finish();
             }
